The context menu of the fields report can only open selected fields or their Salesforce pages. Users writing queries or code need the API names as text. Let them copy the selected names to the clipboard, one per line, prefixed with the object unless the report is fixed to one object.

The context menu entries here all navigate. The Salesforce submenu, for instance, maps the selected fields to their objects and opens a home or setup page. None of them hands over the names themselves, so somebody who picks ten fields for a query probably has to retype them or clean up copied table text. The data is already at hand: each selected SobjectField gives its name and, through getSobject, its object.

I want one more entry at the top level of the menu, after the submenu, because copying is not a Salesforce page. It loops over grid.getSelections(), builds one string per field and puts the result on the SWT clipboard as plain text. I considered copying a ready-made query instead, but a selection can span objects and would need several statements, and some fields may not suit a query. Plain names serve queries, code and documentation alike.

The prefix needs a choice. With Name selected on both Account and Contact, bare names would give the same line twice, so the text becomes Account.Name and Contact.Name on separate lines. When singleObject is true the object is already known, and selecting Name and Industry gives just Name and Industry. The editor input passes its sobject value on to this report, so both forms can probably occur there. Today neither selection offers any way in this menu to get that text. I use getSobject directly rather than the summary lookup in getSobjectName, since a failed lookup there would put null in front of the dot.

The Clipboard holds a system resource, so it is disposed in a finally block even if setContents fails. SWT rejects empty text, so the entry relies on the menu being filled only when a row is selected, which addMenuItems already ensures by returning early otherwise. A test should pin down the prefixed and bare forms, the line separator between names with none at the end, and a one-field selection.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class FieldsListReport extends RfeFillingComposite {
@@ -201,6 +204,24 @@
 		// themselves.
 		subMgr.add("Object Home Page", () -> ActionsManager.instance.openSfdcUIObjectHomePage(conn, Dtils.map(grid.getSelections(), fld -> fld.getSobject())));
 		subMgr.add("Object Setup Page", () -> ActionsManager.instance.openSfdcUIObjectSetupPage(conn, Dtils.map(grid.getSelections(), fld -> fld.getSobject())));
+
+		mgr.add("Copy Field Names", () -> copyFieldNames());
+	}
+
+	private void copyFieldNames() {
+		// The same field name can occur on several objects, so it is prefixed with its object
+		// unless the report is fixed to a single one.
+		List<String> names = new ArrayList<>();
+		for (SobjectField fld : grid.getSelections()) {
+			names.add(singleObject ? fld.getName() : fld.getSobject() + "." + fld.getName());
+		}
+
+		Clipboard clipboard = new Clipboard(container.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(System.lineSeparator(), names) }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private String getSobjectName(SobjectField value) {
